Installed copies of the app keep whatever tables and columns they were first created with. When the schema declared in onCreate gains a table or a column, or a column moves or changes type, raising the database version does nothing: the upgrade hook is empty. Handlers then fail on missing columns, or read the wrong values by index. A version bump should bring an existing database up to the current schema and keep the user's rows: saved vehicles, cart contents and cached data. The column layout in onCreate should stay the only place the schema is written down.

Today every table is declared once, in onCreate, as a CREATE TABLE statement with its columns in a fixed order. That method runs only when the database file is first made, or when DBCore.createDB drops tables and calls it again. onUpgrade has an empty body, and its comment says a version change leaves the existing tables and rows as they are. So a device that installed the app under an older layout keeps that layout for good, whatever onCreate says now.

That hurts in two ways. The first is missing columns. The cart handler selects AC_UNIT_WEIGHT and sums AC_UNIT_WEIGHT_TOTAL by name, and the user vehicle handler inserts a ContentValues into USER_VEHICLE_TABLE. If an older install lacks one of those columns, the select fails with "no such column", and the insert is rejected, so insert returns -1. The second is order. The onCreate comment says handlers read rows by column index, and the cities handler runs SELECT * on CITIES_TABLE. A table whose columns sit in a different order gives back the wrong values without any error.

What I want is for onUpgrade to compare each table on the device with the layout onCreate would build, and to fix the ones that differ. I do not want a second copy of the schema for this. The obvious approach would be to pull every column name and type into a table of definitions and build both the CREATE statements and the upgrade from it. That rewrites all of onCreate, adds another place to edit, and the two copies could drift if someone adds a column to one only. Instead, onUpgrade can learn the current layout by running onCreate against a scratch database. SQLiteDatabase.create(null) opens an in-memory database. After onCreate(fresh), its sqlite_master holds every table name together with the exact CREATE statement, and PRAGMA table_info gives each column's name and declared type in order. onCreate stays exactly as it is and remains the one definition.

I also considered adding missing columns with ALTER TABLE ADD COLUMN. SQLite always appends such a column at the end, so the result breaks the by-index reads the onCreate comment warns about. ADD COLUMN also cannot carry PRIMARY KEY. A rebuild avoids both problems. It renames the old table to the table name plus "_old", runs the stored CREATE statement to make the table again in the current layout, copies the columns both layouts share by name, and drops the renamed copy. That is the usual SQLite way to reshape a table, and it keeps the order onCreate defines.

For each table found in the scratch database, onUpgrade reads the column list of the same table on the real database. If that list is empty, the table does not exist there yet and is simply created from the stored statement. If the lists have the same length and every position has the same name and declared type (compared case-insensitively, since SQLite treats identifiers that way), the table is left alone. That is the normal case, and it means a version bump touches only tables that really changed. Anything else is rebuilt.

Here is one example. Suppose an install's USER_VEHICLE_TABLE has uvt_id through uvt_server_id but no uvt_is_synced. Under the present code, an insert that includes uvt_is_synced returns -1, and the vehicle is never stored locally. Under the new code, the table is rebuilt: the nine shared columns are copied row by row, and each row's uvt_is_synced takes the DEFAULT 0 from the declaration because it is not in the insert list. After that, inserts work.

A second example: suppose the cart table lacked the two weight columns. Today the weight select throws. After the upgrade the table has all eleven columns in onCreate's order, the existing parts keep their id, name, price, quantity and subtotal, and the two weight columns hold NULL for those rows until the cart writes them again. A table that already matches, say CITIES_TABLE with ct_id INTEGER and ct_name TEXT, yields equal lists and is not touched.

The copy uses INSERT OR REPLACE. If an old table had the key column without the PRIMARY KEY constraint, it could hold duplicate ids. A plain INSERT would then fail and abort the whole upgrade. With REPLACE the later row wins and the upgrade completes. If no column is shared at all, the copy is skipped and the table starts empty, since nothing in the old rows maps onto the new layout. Columns that the schema no longer declares are dropped with the old copy. The handlers do not name them any more, so nothing reads them. Before renaming, I run DROP TABLE IF EXISTS on the "_old" name so that a leftover table with that name cannot block the rename.

Android's SQLiteOpenHelper runs onUpgrade inside the transaction it opens around the version change, and it sets the new version only when that transaction succeeds. If any statement throws, the renames and copies roll back and the device keeps its old tables at the old version. The next open tries again. So I add no transaction handling of my own.

The scratch database needs care. Android adds its own android_metadata table to databases it opens, and SQLite keeps internal sqlite_ tables. The query on sqlite_master therefore filters to type 'table' and excludes both. Otherwise the upgrade would also compare android_metadata against the real database, which already has one. The scratch database is closed in a finally block, so an exception during the upgrade does not leak it. The CREATE text stored in sqlite_master is the statement onCreate ran, without the trailing semicolon, so it can be executed on the real database as it stands.

One point still has to be checked: subclasses probably do not override onCreate. DBCore calls super.onCreate explicitly, but if any handler did override it with side effects, calling onCreate on the scratch database would run those too. In the same way, a DBCore whose createDB drops only some tables and then calls onCreate still fails on the tables that remain. This work does not change that path, and onCreate keeps its plain CREATE TABLE statements.

Outside this class, one thing must happen for any of this to run: Constants.DBVersion has to be raised whenever the schema in onCreate changes, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower. A downgrade still goes to the helper's default behaviour. The onCreate and onUpgrade comments have to be corrected. onCreate now also runs against the scratch database, and its column order now drives the rebuild. The onUpgrade comment must describe what the method does rather than say rows are left as they are.

A test should open a database file created at a lower version with a hand-made older layout: a table missing, a column missing from USER_VEHICLE_TABLE, and two columns swapped in DEALERS_TABLE. It should then open the helper at a higher version and check several things. The missing table exists afterwards. PRAGMA table_info on every table matches onCreate's order. The stored rows keep their values under the right column names. uvt_is_synced reads 0 for the copied rows. A table that already matched keeps its rowids untouched. A second test should make one statement fail partway and check that the version and the old tables are unchanged afterwards.

@@ -1,11 +1,15 @@
 package com.ralvivia.atlas.carspakistan.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import application.MainApplication;
 
 import com.ralvivia.atlas.carspakistan.helpers.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every handler. Each subclass is its own SQLiteOpenHelper, but all share the one static
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Runs only when the database file is first created, or from DBCore.createDB after the tables
-     * are dropped. Handlers read rows by column index, so keep the column order here in step with
-     * their cursor reads.
+     * Runs when the database file is first created, from DBCore.createDB after the tables are
+     * dropped, and from onUpgrade against a scratch in-memory database to learn the current layout.
+     * This is the single definition of the schema. Handlers read rows by column index, so keep the
+     * column order here in step with their cursor reads; onUpgrade rebuilds older tables in this
+     * order.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -181,11 +187,36 @@
     }
 
     /**
-     * A version change leaves the existing tables and rows as they are.
+     * Brings every table of an existing database in line with onCreate while keeping its rows.
+     * The current layout is read from a scratch in-memory database built by onCreate. A missing
+     * table is created. A table whose columns differ in name, order or declared type is rebuilt in
+     * the current layout and the values of the columns it shares with the old layout are copied
+     * across; columns no longer declared are dropped and new columns take their default. Tables
+     * that already match are left untouched. Runs inside the transaction SQLiteOpenHelper opens for
+     * the upgrade, so a failure leaves the old tables and version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            try (Cursor tables = fresh.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    String createSql = tables.getString(1);
+                    List<String[]> wanted = columnsOf(fresh, table);
+                    List<String[]> existing = columnsOf(sqLiteDatabase, table);
+                    if (existing.isEmpty()) {
+                        sqLiteDatabase.execSQL(createSql);
+                    } else if (!sameLayout(wanted, existing)) {
+                        rebuild(sqLiteDatabase, table, createSql, wanted, existing);
+                    }
+                }
+            }
+        } finally {
+            fresh.close();
+        }
     }
 
     /**
@@ -199,4 +230,68 @@
         return db;
     }
 
+    /**
+     * Name and declared type of each column the table has, in table order. Empty when the table
+     * does not exist.
+     */
+    private List<String[]> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String[]> columns = new ArrayList<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when both tables have the same columns in the same order with the same declared type.
+     * Compared without regard to case, as SQLite does.
+     */
+    private boolean sameLayout(List<String[]> wanted, List<String[]> existing) {
+        if (wanted.size() != existing.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            String[] want = wanted.get(i);
+            String[] have = existing.get(i);
+            if (!want[0].equalsIgnoreCase(have[0]) || !want[1].equalsIgnoreCase(have[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the old table aside, creates it again in the current layout, copies the shared columns
+     * by name and drops the old copy. Rows that collide on the new key replace earlier ones.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase, String table, String createSql,
+                         List<String[]> wanted, List<String[]> existing) {
+        String oldTable = table + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String[] want : wanted) {
+            for (String[] have : existing) {
+                if (want[0].equalsIgnoreCase(have[0])) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(want[0]);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
